In the address list, the text beside the default checkbox stops matching the box as soon as someone taps it. Ticking a row leaves the prompt "设为默认" next to a ticked box, and unticking the default row leaves "默认地址" next to an empty one. The text should always agree with the tick, immediately after a tap, so that users can trust what the row says.

The checkbox text is chosen in only one place, during binding, from the status of the entry. Status 1 gives a ticked box with "默认地址", and anything else gives an empty box with "设为默认". A tap takes another path: the widget flips its own tick, and the change listener does nothing except pass the position and the new state to onCheckItem. Nothing there touches the text, so the tick and its wording disagree until the row is bound again. How long that lasts depends on what the receiver does. AddressManageActivity supplies that receiver, and it probably saves the choice and refreshes the list at some point, but the row should not need that to be consistent with itself.

Take an entry with status 0. It binds unticked with "设为默认". When the user taps it, the present code shows a ticked box that still says "设为默认", which reads as though the action had not happened. With the new code the same tap shows "默认地址" at once. For an entry with status 1, a tap today leaves an empty box saying "默认地址"; afterwards it says "设为默认". Without a tap, both entries look exactly as they do now.

I want one small method that picks the wording from a boolean, used both when binding and when the tick changes. Copying the two strings into the listener would also work, but then the wording would live in two places and could drift apart. Calling notifyItemChanged from the listener would not help by itself, because binding reads the status from the list, and this class leaves that status alone; the row would simply jump back to its old state. Writing the status here would take over a decision that belongs to the receiver of the callback, so I leave the data untouched.

Order matters a little in the listener. I set the text before calling onCheckItem, so that if the receiver changes the row or asks for a rebind, its result comes last and wins. Should the receiver reject the choice, a rebind restores both tick and text from the status. The callback still gets the same position and the same boolean. Binding itself stays safe, since the old listener is cleared before setChecked runs. One limit remains: ticking a new row does not untick the previous default. That still needs a refresh by the receiver, and I see it as a separate matter from the text within a single row.

A test should bind one entry with status 1 and one with status 0 and check tick and text for each. It should then toggle each box and expect the opposite text straight away, with exactly one onCheckItem call carrying the right position and state. It is also worth rebinding a toggled holder to an entry with the other status, checking that the text follows the new entry and that the rebind triggers no callback.

@@ -70,18 +70,17 @@
         viewHolder.checkbox.setOnCheckedChangeListener(null);
         // A status of 1 marks the default address, which is shown checked. Any other value shows
         // the row unchecked with a prompt to make it the default.
-        if (addressList.get(position).getStatus() == 1) {
-            viewHolder.checkbox.setChecked(true);
-            viewHolder.checkbox.setText("默认地址");
-        } else {
-            viewHolder.checkbox.setChecked(false);
-            viewHolder.checkbox.setText("设为默认");
-        }
+        boolean isDefault = addressList.get(position).getStatus() == 1;
+        viewHolder.checkbox.setChecked(isDefault);
+        showDefaultLabel(viewHolder.checkbox, isDefault);
         // The listener captures the position from bind time. A row moved without being rebound
         // reports its old position.
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The label follows the tick at once. It is set before the callback, so anything
+                // the callback does to the row comes last.
+                showDefaultLabel(buttonView, isChecked);
                 //默认地址
                 onCheckItemListener.onCheckItem(position, isChecked);
             }
@@ -106,6 +105,18 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Sets the text beside the default checkbox to match its tick. The tick itself and the
+     * entry's status are left alone.
+     */
+    private static void showDefaultLabel(CompoundButton checkbox, boolean isDefault) {
+        if (isDefault) {
+            checkbox.setText("默认地址");
+        } else {
+            checkbox.setText("设为默认");
+        }
     }
 
 
